The support request, accident report and account update forms take their text fields as request body objects. A caller who has an id, a date or a name must wrap each value by hand before sending the form. For support requests, the caller must also pick between two calls, depending on whether there is an attachment.

Please let callers pass plain values for these text fields and leave the support attachment out when there is none. Existing calls must keep working, and the field names and endpoints must stay the same. Text must arrive exactly as given, without added quotes.

The multipart functions in `ApiInterface` declare their text fields as `RequestBody`. `editUser` does this for `FirstName` and `Id`, and `postIssueListErp` does it for `P_booking_id`, `P_issue_id` and `P_sub_issue_id`. The comment on the accident report says it outright: every field is a `RequestBody` part, so the caller wraps even the ids and the date. Nothing in these lines helps with that wrapping, so each caller has to build the objects itself.

The cost is more than typing. A caller who wraps by hand chooses a media type for each field, and two screens can easily choose differently for the same form. The signatures also say little about the data: a booking id, a date and a yes/no field all have the same type, so the compiler cannot notice when two of them are swapped. I want one place that decides how a text field is wrapped.

The support request has a second awkwardness. `postIssueListErp` needs a `MultipartBody.Part`, while `postIssueListErpWithoutFile` posts the same fields to the same endpoint without one. Any screen where the attachment is optional therefore has to branch and repeat all four text fields in both arms. That choice follows entirely from whether a file exists, so a single function with a nullable file can make it.

The obvious shortcut is to change the parameter types in the interface from `RequestBody` to `String`. I reject it for two reasons. It would break every caller that passes a `RequestBody` today. It would also hand the value to whichever converter the Retrofit instance uses. That converter is probably a JSON one, and a JSON converter writes the name Sara as a quoted string, with the quote characters inside the form field.

The next candidate is a function with a body inside the interface. Retrofit implements the interface through a runtime proxy. Depending on the compiler settings, Kotlin can compile such a body to an abstract interface method plus a separate static helper. The proxy then receives a call to a method with no HTTP annotation and rejects it. Extension functions below the interface avoid this, because they are ordinary static functions that only call annotated members. I record that reason in the interface comment, so nobody later moves them inside.

The extensions keep the names `editUser`, `postIssueListErp` and `postAccidentReport`. Kotlin prefers a member whenever its parameters accept the arguments, so a call that passes `RequestBody` values still resolves to the interface function. Only a call with plain values falls through to the extension. The same rule keeps the extensions from calling themselves, since they pass wrapped values and so reach the member. A caller in another package does have to import the extension by name.

The wrapping lives in one private helper, `textPart`, which calls `RequestBody.create(null, value)`. With no media type, OkHttp encodes the string as UTF-8 and the part carries no `Content-Type` header, which is how a plain form field normally looks. I use this factory because it exists in both older and newer OkHttp releases. Newer ones mark it as deprecated, so the build may show a warning, but it still compiles. The alternative extension `toRequestBody` would tie the file to a newer release.

For the accident report, `driver_id` and `booking_id` become `Long`. `getSubscriptionPayments` already takes its `booking_id` as a `Long`, and a driver id is probably of the same kind. `is_additional_driver` stays a `String`, because these lines do not say whether the server expects a digit or a word, and a `Boolean` parameter would force me to guess. `created_on` is also a `String`, so the caller keeps control of the date format. The photo remains a ready-made `MultipartBody.Part` with its own headers.

For the support request I keep all four fields as strings. Their format is not stated here either, and a string sends exactly what the screen holds. An empty string is still sent as an empty field, which differs from omitting the field; none of the new functions drops a text field. Only the attachment is optional. When `file` is null, the extension calls `postIssueListErpWithoutFile`, so the request contains no file part at all.

In `editUser` only `fname` and `id` become strings. The `file` argument stays a `RequestBody`, because its part name already embeds the file name `pp.png` and the caller still has to decide the media type of the image. `Authorization` is already a `String` and goes through the converter today. I pass it on untouched, since changing how it is written could alter what the server receives.

Take an accident report with driver 42, booking 1001, flag "1" and date "2024-05-01". Today `postAccidentReport(42L, 1001L, "1", "2024-05-01", photo)` does not compile, because the first four arguments must be `RequestBody` objects, so the caller writes four wrappers first. With the extension the same call compiles. The `driver_id` part has the body 42, the `booking_id` part has the body 1001, and the flag and date go out as written. The photo part is forwarded unchanged.

Now take a support request with user "7", booking "1001", issue "3" and sub-issue "12", and no attachment. Today those strings are rejected by both functions, and the caller must also know to choose `postIssueListErpWithoutFile`. With the extension, `postIssueListErp("7", "1001", "3", "12")` compiles, `file` defaults to null, and the request carries exactly four parts. Passing a fifth argument that is a real part selects the interface's `postIssueListErp` and yields five parts.

Every new function returns the same `Call` type as the member it delegates to. That matters because screens in this program run their calls both with `execute()` and with `enqueue`, and both styles work on the result. Nothing is sent until the caller starts the call, as with the interface functions. Errors also surface in the same way, since the extensions add no handling of their own.

A test should run the service against a local mock server and inspect the recorded request. It should check that the `driver_id` body is 42 without quotes, that text parts have no `Content-Type` header, and that a non-ASCII first name arrives as UTF-8. For the support request it should pin four parts without a file and five with one, both to the same path. One more case should pass `RequestBody` values directly, to confirm that those calls still reach the interface member.

@@ -6,6 +6,10 @@
  * decoded body straight to a coroutine and throw on a non-2xx status or a network failure. Several
  * workflows span more than one function: a calculation whose response object is posted back to
  * save it, or a reasons list whose item type is reused as the request body.
+ *
+ * The multipart endpoints take their text fields as RequestBody parts. The extension functions
+ * below the interface accept plain values for those fields, wrap them and call the interface
+ * function that sends the form.
  */
 package com.lanvaria.conference463383.rest
 
@@ -130,6 +134,10 @@
  * A path with a leading slash resolves against the host root of the base URL and drops any path
  * the base URL carries. A path without one is appended to the base URL's path. A full URL replaces
  * the base URL outright. A Call object runs once; retrying needs clone().
+ *
+ * Only annotated functions without a body belong in here. Depending on the compiler settings,
+ * Kotlin can turn a function body in an interface into an abstract method, which Retrofit rejects
+ * for having no HTTP annotation. Helpers are therefore extension functions below the interface.
  */
 interface ApiInterface {
 
@@ -873,6 +881,7 @@
 
         @Part("Authorization") Authorization: String,
         @Part("file\"; filename=\"pp.png\" ") file: RequestBody,
+        // The editUser extension below the interface takes these two as plain strings.
         @Part("FirstName") fname: RequestBody,
         @Part("Id") id: RequestBody
     ): Call<User>
@@ -982,6 +991,11 @@
         @Part file: MultipartBody.Part
     ): Call<NewIssueData>
 
+    /**
+     * The form of postIssueListErp for a request that has no attachment. The postIssueListErp
+     * extension below the interface takes plain strings and picks between the two functions
+     * itself.
+     */
     @Multipart
     @POST("/api/CustomerSupport/AddNewRequest_V3")
     fun postIssueListErpWithoutFile(
@@ -992,8 +1006,9 @@
     ): Call<NewIssueData>
 
     /**
-     * Every field is a RequestBody part, so the caller wraps even the ids and date. The file part
-     * carries its own headers.
+     * Every field is a RequestBody part, so a direct caller wraps even the ids and date. The
+     * postAccidentReport extension below the interface takes plain values and does the wrapping.
+     * The file part carries its own headers.
      */
     @Multipart
     @POST("/rental/accident_report/")
@@ -1042,3 +1057,60 @@
 
 
 }
+
+/**
+ * Wraps one text field of a multipart form. Without a media type the part has no Content-Type
+ * header, and the text is written as UTF-8 exactly as given.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Takes FirstName and Id as plain strings. The image stays a RequestBody, so the caller still
+ * chooses its media type.
+ */
+fun ApiInterface.editUser(
+    Authorization: String,
+    file: RequestBody,
+    fname: String,
+    id: String
+): Call<User> = editUser(Authorization, file, textPart(fname), textPart(id))
+
+/**
+ * Takes the text fields of a support request as plain strings. A null file sends the request
+ * without an attachment. An empty string is still sent, as an empty field.
+ */
+fun ApiInterface.postIssueListErp(
+    userId: String,
+    bookingId: String,
+    issueId: String,
+    subIssueId: String,
+    file: MultipartBody.Part? = null
+): Call<NewIssueData> {
+    val userPart = textPart(userId)
+    val bookingPart = textPart(bookingId)
+    val issuePart = textPart(issueId)
+    val subIssuePart = textPart(subIssueId)
+    return if (file != null) {
+        postIssueListErp(userPart, bookingPart, issuePart, subIssuePart, file)
+    } else {
+        postIssueListErpWithoutFile(userPart, bookingPart, issuePart, subIssuePart)
+    }
+}
+
+/**
+ * Takes the ids of an accident report as Longs. is_additional_driver and created_on are sent as
+ * given, so the caller sets the format the server expects.
+ */
+fun ApiInterface.postAccidentReport(
+    driver_id: Long,
+    booking_id: Long,
+    is_additional_driver: String,
+    created_on: String,
+    filePart: MultipartBody.Part
+): Call<WebResponse<Any>> = postAccidentReport(
+    textPart(driver_id.toString()),
+    textPart(booking_id.toString()),
+    textPart(is_additional_driver),
+    textPart(created_on),
+    filePart
+)
